A screen only gets its view binding inflated when its activity extends BaseEbVbActivity directly with both type arguments. An activity that inherits from another finished screen comes up with no content and an unset v. A shared generic base screen that takes only the binding type makes its subclasses crash on start.

Such activities should get the right binding as content automatically, however many classes lie between and however those classes order their own type parameters. Existing direct subclasses must behave as before. Where no concrete binding type can be determined, nothing should be inflated and v stays unset.

At present initData reads javaClass.genericSuperclass and looks no further. If that type is a ParameterizedType, it takes actualTypeArguments[1], casts it to a Class, calls the static inflate(LayoutInflater) on it, assigns v and sets v.root as content. If it is not a ParameterizedType, the whole block is skipped without any signal. The comment on v says as much: the property is filled only when the direct superclass is parameterized.

That is enough for the usual shape, such as AuthInfoActivity, which extends BaseEbVbActivity<AuthInfoPresenter, HhActivityAuthInfoBinding>. It stops working as soon as a class lies in between. Index 1 is the position of VB in the parameter list of BaseEbVbActivity, but the present code applies it to whatever the direct superclass happens to be. Two screens that share behaviour through a common parent therefore have to repeat that behaviour or inflate their binding themselves.

Take a hypothetical class B that extends AuthInfoActivity and adds nothing generic. Its genericSuperclass is the plain class AuthInfoActivity, so the ParameterizedType check is false. Nothing is inflated, and the first read of v throws because the property is lateinit. With the new lookup, the first step finds no type arguments and moves up to AuthInfoActivity. The second step reads AuthInfoPresenter and HhActivityAuthInfoBinding from its superclass declaration, so index 1 is HhActivityAuthInfoBinding and B gets that layout.

Now take a hypothetical abstract ListScreen<X : ViewBinding> that extends BaseEbVbActivity<ListPresenter, X>, and a concrete activity that extends ListScreen<RowsBinding>. The present code sees a ParameterizedType with a single argument, and index 1 is out of bounds, so initData throws. In the new code the first step yields the list [RowsBinding] for the parameters of ListScreen. The second step reads [ListPresenter, X], finds that X is parameter 0 of ListScreen and replaces it with RowsBinding. The result is [ListPresenter, RowsBinding], and index 1 is correct again.

So the lookup has to climb from the concrete class to BaseEbVbActivity and carry the resolved type arguments with it. At each level I keep the arguments for the type parameters of the current class, in declaration order. An argument of the superclass that is one of those parameters is replaced by its resolved value, and any other argument is kept as it stands. Only on arrival at BaseEbVbActivity do I read index 1, because only there does that position mean VB. An intermediate class that declares its parameters in reverse order is covered by the same substitution.

A simpler option is to walk up and take the first argument whose class implements ViewBinding. I decide against it because it guesses: an intermediate class could take a second binding, for instance for a list row, and the first match might be the wrong one. Another option is an open function in which each subclass returns its binding class. That would work, but it asks every such subclass to repeat a type that it already states in its declaration, and avoiding this is the point of the reflection here.

The loop always reaches BaseEbVbActivity, because every instance descends from it. The superclass getter can return null in general, so I leave the function with null in that case instead of asserting. If VB ends up unbound, for example through a raw Java superclass, the safe cast on the last line gives null and initData inflates nothing. That matches what an unparameterized superclass gets today. One corner does change: a generic activity that is started itself and passes its own type variable as VB fails on the cast today, and it will now skip inflation instead.

For direct subclasses the loop runs exactly once. The class has no type parameters of its own to substitute, so the arguments are the ones that the present code reads, and the same class reaches the same inflate call. Overrides that call super.initData, as ManualActivity does, still find v assigned and the content set when that call returns. An indirect subclass that today sets its own content after super.initData will now have the inherited binding inflated first and then replaced. That costs one extra inflation but shows the same screen.

The comments have to follow the behaviour. The one on v limits it to a parameterized direct superclass, which is no longer true, and the one in initData describes the old lookup. I also add the inheritance rule to the file header, since someone who plans a shared base screen will probably look there first. The lookup depends on generic signatures being present at run time, as the present code already does, but now for the intermediate classes too. Whether the shrinker rules keep those signatures still has to be checked.

Tests should pin down the resolved class for four shapes: a direct subclass, a plain subclass of a concrete screen, a subclass of a base with only a binding parameter, and a subclass of a base with its parameters reversed. Each should assert that v has the expected binding type and that its root is the content. A fifth case with a raw superclass should show that initData returns without inflating anything. The direct case matters most, because the existing screens that pass both arguments depend on it.

@@ -3,8 +3,9 @@
  * also hooked into EventBus, ARouter injection, page statistics and MobclickAgent session
  * tracking. onCreate runs the parent's setup first, then optional status bar tinting, EventBus
  * registration, route injection and the screen statistic. getLayoutId returns 0; initData instead
- * inflates the binding and sets it as content. Subclasses switch features through the open boolean
- * hooks.
+ * inflates the binding and sets it as content. The binding type may be fixed by the concrete
+ * activity or by any class between it and this one. Subclasses switch features through the open
+ * boolean hooks.
  */
 package com.belvodor.hh.ui.activity
 
@@ -27,14 +28,15 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.simple.eventbus.EventBus
 
 abstract class BaseEbVbActivity<T : IPresenter<*>, VB : ViewBinding> : BaseActivity<T>(), IViewNamed {
     /**
-     * This is set only in initData, and only when the direct superclass is parameterized. Because
-     * it is lateinit, reading it earlier, or in a subclass that does not pass type arguments
-     * directly, throws.
+     * This is set only in initData, and only when a concrete binding class is passed for VB
+     * somewhere between the running activity and this class. Because it is lateinit, reading it
+     * earlier, or in an activity that leaves VB unbound (a raw superclass, for example), throws.
      */
     lateinit var v: VB
 
@@ -55,12 +57,10 @@
     override fun getLayoutId(): Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
-        // genericSuperclass is only the direct superclass, so this path runs when the concrete
-        // activity itself extends BaseEbVbActivity<P, SomeBinding>. Index 1 picks the binding
-        // class, and its static inflate(LayoutInflater) is invoked with a null receiver.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vbClass = type.actualTypeArguments[1] as Class<*>
+        // The static inflate(LayoutInflater) of the binding class is invoked with a null receiver.
+        // When no concrete binding class is known, nothing is inflated and v stays unset.
+        val vbClass = findBindingClass()
+        if (vbClass != null) {
             val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
             v = method.invoke(null, layoutInflater) as VB
             setContentView(v.root)
@@ -89,6 +89,33 @@
      */
     private fun statistic() {
         BurialStatisticsHelper.onScreen(javaClass, getName())
+    }
+
+    /**
+     * Finds the class passed for VB, however many classes lie between the running activity and
+     * BaseEbVbActivity. A class in between may fix VB itself or pass on a type parameter of its
+     * own, under any name and at any position. Returns null when VB is not bound to a class.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        // Resolved type arguments for the type parameters of current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseEbVbActivity::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of current is replaced by its value.
+                superType.actualTypeArguments.map { argument ->
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass ?: return null
+        }
+        // Index 1 is the position of VB in the parameter list of BaseEbVbActivity.
+        return arguments.getOrNull(1) as? Class<*>
     }
 
     /**
